Save the shop banner to the device

The banner request only hands back the raw Retrofit response. Every screen that wants the banner as a file must check the HTTP status, read the body and write it out itself, and an error status is easy to mistake for a banner.

It should be possible to download the banner into the app's private storage and get the file back, find the last saved banner again without the network, and remove it. A failed, empty or non-banner reply must count as an error and leave the earlier saved banner intact. The existing banner request keeps working unchanged.

Today `requestBanner` passes `service.requestBanner()` to `safeApiCall` and returns a `ResultWrapper<Response<ResponseBody>>`. Its own comment says that the caller reads the body itself. That leaves three jobs to the caller: deciding whether the HTTP status means success, reading the stream away from the main thread, and putting the bytes somewhere. None of them is specific to a screen, so the repository is the better home for them.

The status check is the easiest one to miss. When a Retrofit method is declared to return `Response`, a 404 or a 500 does not throw, because the status is simply a property of the returned object. `safeApiCall` therefore probably sees a normal return value and reports success. Methods that return a plain body type behave differently, since Retrofit throws `HttpException` for them. A caller used to those methods can easily treat an error reply as a banner.

I considered changing `requestBanner` itself so that it returns a file. `SpandukViewModel` already calls it and branches on the result, so a new return type would break that code. I leave the function and its result as they are, and only extend its comment to say that error statuses arrive inside the `Response`. The new behaviour goes into a separate function, `saveBanner`, which the view model can adopt later.

`saveBanner` also runs inside `safeApiCall(Dispatchers.IO)`, so it returns a `ResultWrapper<File>` and callers can branch on it as they already do. I do not construct any `ResultWrapper` case by hand. For an unsuccessful response I throw `HttpException(response)`, which is the exception Retrofit itself raises for methods with plain body types. `safeApiCall` probably maps it to the same error result that callers get from the other requests, but its handling of `HttpException` and `IOException` still has to be checked.

Take a 404 reply with a JSON error body. Under the present code the caller receives a `Response` whose `code()` is 404, whose `isSuccessful` is false and whose `body()` is null, most likely in the success branch. With `saveBanner`, the `isSuccessful` check throws before anything touches the disk, so the caller should get an error result. A banner saved earlier is still there.

Now take a 200 reply with content type `image/png` and 5000 bytes. Today the caller gets the open body and must do the rest. With `saveBanner`, the bytes are copied to a temporary file in the `banner` directory under `context.filesDir`, `copyTo` returns 5000, and the temporary file is renamed to `banner.png`. The caller receives that `File`. A 204 reply has a null body, so it ends in an `IOException` instead of an empty file.

I write to a temporary file first because a connection can drop halfway through the stream. Writing straight to `banner.png` would truncate the previous banner before the new one is complete. With the temporary file, the old banner is replaced only by the rename, and the `finally` block deletes whatever is left after a failure. `File.createTempFile` picks a unique name, so two downloads running at once do not write into each other's partial file.

The extension comes from the content type, because a viewer or a share target usually relies on it. I compare only the part before the semicolon, so `image/png; charset=binary` still gives `png`. I use the `toString()` form of the media type because the accessor for the subtype differs between major OkHttp versions, while the string form works in both. PNG, JPEG, WebP and PDF get their usual extensions, and a missing or generic binary type falls back to `bin`.

Any other content type is rejected with an `IOException`. The reason is a reply with status 200 that carries a JSON message instead of a picture, which a status check alone would let through. If such a text were stored, it would replace a good banner with something no viewer can open. The accepted list is my assumption about what the server sends, so it should be checked against a real reply before a screen relies on it.

The type can change between downloads, for example from PNG to PDF. In that case the rename creates `banner.pdf` next to the old `banner.png`, so `storeBanner` deletes every other saved banner afterwards. If the process dies between those two steps, both files remain. `findSavedBanner` therefore sorts by `lastModified()` and returns the newest one. Partial files start with `download`, so the name filter never offers one as a finished banner.

For the location I use `context.filesDir`, because `context` is already injected into the constructor and the directory needs no storage permission. The cache directory would be simpler to justify for temporary data, but the system may empty it at any time, and a banner that the user chose to save should not vanish. A consequence is that another app cannot open the file directly. A screen that wants to share it has to expose it through a content provider.

The saved file carries no account in its name. If the banner differs per user, a second person signing in on the same device would find the first one's banner. I do not tie the deletion to the existing `logout` request, because that would change what the request does and a failed logout would raise further questions. Instead I offer `deleteSavedBanner`, and its comment says who should call it. It removes the whole directory, including partial files that a killed process left behind.

`findSavedBanner` and `deleteSavedBanner` touch only the local disk, so they do not need `safeApiCall`. They use `withContext(Dispatchers.IO)`, which makes them safe to call from a view model on the main thread. The first returns null when nothing is saved, including when the directory does not exist, because `listFiles()` gives null there and `orEmpty()` turns that into an empty array. The second returns true in that situation, since nothing is left to remove.

A test can use a mocked `ProfileService` and a `Context` whose `filesDir` is a temporary folder. It should pin down that a PNG reply yields `banner.png` with identical bytes, and that a later PDF reply leaves only `banner.pdf`. It should also save one banner and then feed in a 404, an empty body, a JSON body and a stream that throws midway. After each of these, `findSavedBanner` must still return the first file and the directory must hold no `.part` file.

@@ -2,9 +2,11 @@
  * Exposes profile-related network operations and a few local database lookups to callers as
  * suspend functions. Almost every network method forwards its arguments unchanged to the injected
  * ProfileService inside safeApiCall, passing a coroutine dispatcher, and returns the ResultWrapper
- * that call produces. restSendFeedback is the exception: it calls the service directly and returns
- * the raw BaseResponse. The two DAOs are used only to clear notifications and to look up
- * configuration.
+ * that call produces. There are two exceptions: restSendFeedback calls the service directly and
+ * returns the raw BaseResponse, and saveBanner also checks the response and writes its body to a
+ * file. The two DAOs are used only to clear notifications and to look up configuration. The saved
+ * banner lives in the app's private files directory, where it can be found again or deleted
+ * without a network call.
  */
 package com.zalviro.profile.rest
 
@@ -25,14 +27,19 @@
 import com.zalviro.profile.data.entities.ProfileDownline
 import com.zalviro.profile.data.entities.ProfileFavorite
 
+import java.io.File
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -44,6 +51,12 @@
     private val notifDao : NotifDao,
     private val context: Context
 ) : SafeApiCaller() {
+    /**
+     * Holds the saved banner and, while a download runs, its partial file. It may not exist yet.
+     */
+    private val bannerDir: File
+        get() = File(context.filesDir, BANNER_DIR)
+
     suspend fun fetchAccount(): ResultWrapper<BaseResponseObject<ProfileUser>> =
         safeApiCall(Dispatchers.IO){ service.fetchAccount() }
     /**
@@ -139,9 +152,38 @@
 
     /**
      * Returns the Retrofit Response inside the ResultWrapper, so the caller reads the body itself.
+     * An HTTP error status does not throw here; it has to be read from the Response. Use
+     * saveBanner to get the banner as a file instead.
      */
     suspend fun requestBanner(): ResultWrapper<Response<ResponseBody>> =
         safeApiCall(Dispatchers.IO){ service.requestBanner() }
+
+    /**
+     * Downloads the banner into private storage and returns the file, replacing the banner saved
+     * before. An HTTP error status, a missing or empty body and an unexpected content type are
+     * thrown inside safeApiCall, and the earlier banner then stays as it was.
+     */
+    suspend fun saveBanner(): ResultWrapper<File> = safeApiCall(Dispatchers.IO) {
+        val response = service.requestBanner()
+        if (!response.isSuccessful) throw HttpException(response)
+        val body = response.body() ?: throw IOException("Banner response has no body")
+        body.use { storeBanner(it) }
+    }
+
+    /**
+     * Returns the banner saved last, or null when there is none. Makes no network call.
+     */
+    suspend fun findSavedBanner(): File? = withContext(Dispatchers.IO) {
+        bannerFiles().sortedByDescending { it.lastModified() }.firstOrNull()
+    }
+
+    /**
+     * Removes the saved banner and any partial download, and returns false if something could not
+     * be deleted. The file is not tied to an account, so call this when the user signs out.
+     */
+    suspend fun deleteSavedBanner(): Boolean = withContext(Dispatchers.IO) {
+        bannerDir.deleteRecursively()
+    }
 
     /**
      * Not wrapped in safeApiCall and not switched to another dispatcher, so it runs in the
@@ -156,4 +198,46 @@
      * name.
      */
     fun getConfig(name : String): Configuration = configurationDao.getConfig(name)
+
+    /**
+     * Writes to a partial file first and renames it once complete, so that a broken download never
+     * damages the banner saved before.
+     */
+    private fun storeBanner(body: ResponseBody): File {
+        val target = File(bannerDir, "$BANNER_NAME.${bannerExtension(body)}")
+        bannerDir.mkdirs()
+        if (!bannerDir.isDirectory) throw IOException("Cannot create ${bannerDir.path}")
+        val partial = File.createTempFile("download", ".part", bannerDir)
+        try {
+            val size = partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+            if (size == 0L) throw IOException("Banner response is empty")
+            if (!partial.renameTo(target)) throw IOException("Cannot write ${target.path}")
+            // A banner of another type has another extension and is not replaced by the rename.
+            bannerFiles().filter { it != target }.forEach { it.delete() }
+            return target
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Rejects types that cannot be a banner, such as a JSON message sent with a success status.
+     */
+    private fun bannerExtension(body: ResponseBody): String =
+        when (val type = body.contentType()?.toString()?.substringBefore(';')?.trim()) {
+            "image/png" -> "png"
+            "image/jpeg", "image/jpg" -> "jpg"
+            "image/webp" -> "webp"
+            "application/pdf" -> "pdf"
+            null, "application/octet-stream" -> "bin"
+            else -> throw IOException("Unexpected banner type $type")
+        }
+
+    private fun bannerFiles(): List<File> =
+        bannerDir.listFiles().orEmpty().filter { it.nameWithoutExtension == BANNER_NAME }
+
+    private companion object {
+        const val BANNER_DIR = "banner"
+        const val BANNER_NAME = "banner"
+    }
 }
